When the update service lives in the same process as its client, asInterface still hands back a proxy, so every call is needlessly marshalled through Parcels. A local implementation should come back as itself, and implementers should not have to supply their own binder accessor.

asInterface calls obj.queryLocalInterface(DESCRIPTOR) and returns the result directly if it is an UpdateService. Binder only answers that query for an interface that has been attached to it under the same descriptor, and Stub never attaches itself: its transaction codes are followed straight away by asInterface, with no constructor. Unless a subclass happens to attach itself, the lookup gives null, the instanceof branch is dead, and the comment promising that local calls skip marshalling is wrong in practice.

Take a Stub subclass instance b in the client's own process. Today asInterface(b) gets null for iin, fails the check and returns new UpdateService.Stub.Proxy(b), so even getVersionCode goes through two Parcels. Once the constructor attaches the interface, iin is b, the check passes and asInterface(b) returns b itself. For a binder handle from another process the local query still gives null, so that client keeps getting a Proxy, and neither DESCRIPTOR nor any transaction code moves.

I could have asInterface test obj instanceof UpdateService directly, but that would bypass the descriptor match the method is already written around, and the binder would still not know its own descriptor. Attaching in the constructor makes the existing lookup work and covers every subclass. Stub also inherits the asBinder obligation from IInterface without meeting it, so each concrete service has to write it. Since Stub is itself a Binder, returning this is the natural answer. I leave the method non-final so that a subclass that already overrides it still compiles, and the no-argument constructor is public, so subclasses are created as before.

A caller can notice two things: a local lookup now yields the service object rather than a wrapper, and getInterfaceDescriptor on a Stub reports DESCRIPTOR. A test should pin down that asInterface(stub) is the same reference as stub, that stub.asBinder() is stub too, and that a binder with no attached interface still gets wrapped in a Proxy.

@@ -37,6 +37,14 @@
         static final int TRANSACTION_startUpdate = 4;
 
         /**
+         * Attaches this implementation to its binder under DESCRIPTOR, so that asInterface can
+         * find it when the client runs in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into an com.mi.dlabs.vr.mivrosupdater.IUpdateService interface,
          * generating a proxy if needed.
          */
@@ -46,12 +54,21 @@
                 return null;
             }
             // A binder in this process that implements the interface is returned directly, so
-            // calls skip Parcel marshalling; otherwise a Proxy wraps it.
+            // calls skip Parcel marshalling; otherwise a Proxy wraps it. The lookup relies on the
+            // Stub constructor having attached the interface under the same descriptor.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof UpdateService))) {
                 return ((UpdateService) iin);
             }
             return new UpdateService.Stub.Proxy(obj);
+        }
+
+        /**
+         * The service side is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
